The working-list tests can only build operations with a single participant, and every case that needs a second item has to splice raw XML into row() with string replacements. Because of that, the delete jobs and the single-operation insert have no case that checks what they write. ParcerDeletePerson, ParcerDeleteParticipant and ParcerInsertPerson are run only inside the escaping test, which looks at one start tag and nothing else. Test rows should be able to carry extra named participants. With that, each of these three jobs should get its own check: the right items go or arrive, and neighbouring rows and items stay as they were.

Today row(num, msgnum, bank) returns a fixed ROW: one MSG block, one PERSON, an OPER with PRTCOUNT 1, and a PRTLIST holding a single PRTLIST_ITEM num="1". That item has PAGENUM 002Ю and a legal participant whose ORGNAME is "Фирма " plus num. Any test that needs a second item has to call replace on "</PRTLIST>" and paste the item in by hand. The page-number and owner tests do exactly that. The spliced XML also leaves PRTCOUNT at 1 while the list holds two items.

The bigger gap is in what the working-list jobs are checked for. ParcerInsertParticipant, ParcerInsertPersonWithParticipants, ParcerSavePrtnums and ParcerSaveMsgnums each have a test that reads the result back. ParcerDeletePerson, ParcerDeleteParticipant and ParcerInsertPerson appear only in attributeValuesStayEscapedThroughTheRewrites, and that test asserts only that row 1's start tag survives with its escapes. A delete that removed nothing, or removed the wrong item, would pass it. So would an insert that dropped the new operation.

I want row() to take an optional list of extra participant names. I am making the existing method varargs rather than adding a second overload. A call such as row(1, 41, "Банк") then keeps compiling and still yields the same text. Each extra name becomes a further legal PRTLIST_ITEM numbered 2, 3 and so on, with PAGENUM 003Ю and the name as ORGNAME. PRTCOUNT becomes 1 plus the number of extras, which keeps the OPER block consistent with the list. With no extras, PRTCOUNT is "1" and the list closes with "</PRTLIST>" right after the first item, as now. The replace calls in the existing tests therefore still find their targets and produce the same files.

For example, row(1, 41, "Банк") gives PRTCOUNT 1 and a single item num="1" with ORGNAME "Фирма 1", the same as the present lines. row(1, 41, "Банк", "Фирма Б") gives PRTCOUNT 2. It keeps that first item and follows it with an item num="2" holding PAGENUM 003Ю and ORGNAME "Фирма Б", before "</PRTLIST>". The comment inside the method speaks of "the single participant", so it has to be rewritten to describe the extra items too.

I considered rewriting the page-number and owner tests to use the new parameter. Those tests splice in deliberately unusual items: an empty PAGENUM, and an OWNER with no JURNAME. The fixed shape of the extra items cannot express either, so they stay as they are. The new parameter serves the new cases.

The first new case builds row 1 with an extra participant "Фирма Б", plus a row 2. It calls ParcerDeleteParticipant exactly the way the escaping test does, loadXML("1", "1", 1). Afterwards it checks three things: row 1 reads back one item, that item's NAME is "Фирма Б", and row 2 still has "Фирма 2". I deliberately do not assert the num of the remaining item. Whether the job renumbers items is not something this test should fix in place.

The second case covers ParcerInsertPerson. It reads back the first operation of a row that has two participants and blanks the unset fields, as the other write tests do. It moves the copy to ROWnum "2" with MSGNUM "42" and PERSON_NAME "Другой банк", then inserts it. The list should then hold two operations, with row 2 carrying the new message number and bank name after trim, and row 1 should still have both of its participants. I make no claim about participants under row 2: PRTLIST is not set on the record, and this job is probably the one that writes an operation without them.

The third case covers ParcerDeletePerson with two rows, deleting "2" as the escaping test does. Exactly one operation should remain, with MSGNUM 41, and its single participant should be untouched. Deleting the last row keeps any renumbering of later rows out of the question. It also means the test does not depend on what the parser returns for a row number that is gone.

@@ -25,16 +25,27 @@
 	 */
 	static final String HEAD = "<?xml version = '1.0' encoding = 'windows-1251'?>\n";
 
-	/** One operation with one legal participant, as in operation.xml. */
-	static String row(int num, int msgnum, String bank) {
-		// The ROW attribute num and MSGNUM are set apart from each other. The single participant's
+	/**
+	 * One operation with one legal participant, as in operation.xml, followed by one more legal
+	 * participant for each name in others.
+	 */
+	static String row(int num, int msgnum, String bank, String... others) {
+		// The ROW attribute num and MSGNUM are set apart from each other. The first participant's
 		// ORGNAME is "Фирма " plus num, so a name that is read back shows which row it came from.
+		// The extra items get num 2, 3 and so on, PAGENUM "003Ю" and the given names as ORGNAME,
+		// and PRTCOUNT counts all of them.
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < others.length; i++)
+			items.append("<PRTLIST_ITEM num=\"").append(i + 2).append("\">\n<PAGENUM>003Ю</PAGENUM>\n<PARTICIPANT>\n")
+					.append("<PARTIC_KIND>1</PARTIC_KIND>\n<JURNAME>\n<ORGNAME>").append(others[i])
+					.append("</ORGNAME>\n</JURNAME>\n</PARTICIPANT>\n</PRTLIST_ITEM>\n");
 		return "<ROW num=\"" + num + "\">\n<MSG>\n<MSGNUM>" + msgnum + "</MSGNUM>\n<MSGDATE>03/15/2011 0:0:0</MSGDATE>\n"
 				+ "<PAGECOUNT>2</PAGECOUNT>\n<MSGTYPE>1</MSGTYPE>\n</MSG>\n<PERSON>\n<REGNUM>01234567890123</REGNUM>\n"
 				+ "<PERSON_NAME>" + bank + "</PERSON_NAME>\n</PERSON>\n<OPER>\n<OPERDATE>03/15/2011 09:05:00</OPERDATE>\n"
-				+ "<SUMCUR>1000.00</SUMCUR>\n<SUM>45000.00</SUM>\n<PRTCOUNT>1</PRTCOUNT>\n</OPER>\n<PRTLIST>\n"
+				+ "<SUMCUR>1000.00</SUMCUR>\n<SUM>45000.00</SUM>\n<PRTCOUNT>" + (1 + others.length) + "</PRTCOUNT>\n</OPER>\n<PRTLIST>\n"
 				+ "<PRTLIST_ITEM num=\"1\">\n<PAGENUM>002Ю</PAGENUM>\n<PARTICIPANT>\n<PARTIC_KIND>1</PARTIC_KIND>\n"
-				+ "<JURNAME>\n<ORGNAME>Фирма " + num + "</ORGNAME>\n</JURNAME>\n</PARTICIPANT>\n</PRTLIST_ITEM>\n</PRTLIST>\n</ROW>\n";
+				+ "<JURNAME>\n<ORGNAME>Фирма " + num + "</ORGNAME>\n</JURNAME>\n</PARTICIPANT>\n</PRTLIST_ITEM>\n" + items
+				+ "</PRTLIST>\n</ROW>\n";
 	}
 
 	static File folder(String rows) throws Exception {
@@ -81,6 +92,18 @@
 	}
 
 	@Test
+	public void deleteParticipantRemovesOnlyThatItem() throws Exception {
+		// Row 1 has two participants and row 2 one. Deleting item "1" of row "1" must leave the
+		// second item of row 1 and all of row 2 in place.
+		folder(row(1, 41, "Банк", "Фирма Б") + row(2, 42, "Банк"));
+		new ParcerDeleteParticipant().loadXML("1", "1", 1);
+		ParticipantXmlList[] t = participants("1");
+		assertEquals(1, t.length);
+		assertEquals("Фирма Б", t[0].NAME);
+		assertEquals("Фирма 2", participants("2")[0].NAME);
+	}
+
+	@Test
 	public void duplicateAppendsTheOperationWithItsParticipants() throws Exception {
 		folder(row(1, 41, "Банк"));
 		// The first operation is read back, given its participants, moved to ROWnum "2" with
@@ -97,6 +120,23 @@
 		assertEquals("42", t[1].MSGNUM.trim());
 		assertEquals("Банк", t[1].PERSON_NAME.trim());
 		assertEquals("Фирма 1", participants("2")[0].NAME);
+	}
+
+	@Test
+	public void insertPersonAppendsTheOperation() throws Exception {
+		// The first operation is read back, moved to ROWnum "2" with a new MSGNUM and bank, and
+		// inserted. Row 1 must keep both of its participants.
+		folder(row(1, 41, "Банк", "Фирма Б"));
+		PersonXmlList p = blank(persons()[0]);
+		p.ROWnum = "2";
+		p.MSGNUM = "42";
+		p.PERSON_NAME = "Другой банк";
+		new ParcerInsertPerson().loadXML(p, false);
+		PersonXmlList[] t = persons();
+		assertEquals(2, t.length);
+		assertEquals("42", t[1].MSGNUM.trim());
+		assertEquals("Другой банк", t[1].PERSON_NAME.trim());
+		assertEquals(2, participants("1").length);
 	}
 
 	@Test
@@ -111,6 +151,18 @@
 		new ParcerDeleteParticipant().loadXML("1", "1", 1);
 		new ParcerInsertPerson().loadXML(p, false);
 		assertTrue(TestSupport.read(f, "operation.xml").contains("<ROW num=\"1\"" + note + ">"));
+	}
+
+	@Test
+	public void deletePersonRemovesOnlyTheGivenRow() throws Exception {
+		// The last row is deleted, so the remaining operation and its participant must be read
+		// back as they were written.
+		folder(row(1, 41, "Банк") + row(2, 42, "Банк"));
+		new ParcerDeletePerson().loadXML(new String[] { "2" }, false);
+		PersonXmlList[] t = persons();
+		assertEquals(1, t.length);
+		assertEquals("41", t[0].MSGNUM.trim());
+		assertEquals("Фирма 1", participants("1")[0].NAME);
 	}
 
 	@Test
